The two broadcast intents in the extra-draw and media-status callbacks are created lazily, so each callback first checks for null and the fields cannot be final. They should exist for the whole session, keeping each callback to filling and sending the shared intent.

Today `extraDrawIntent` and `labelStatusIntent` are plain mutable fields that start as null. `onExtraDraw` and `onMediaObjectStatusUpdated` each open with `if (... == null) { ... = new ...(); }` before filling and sending the intent. The field comment says they are created on first use and then reused. Laziness buys nothing here. Both types have a no-argument constructor, a session that draws anything will need them almost at once, and deferring creation only spreads the setup into the hot path. It also keeps the fields non-final, which hides that they are meant to be set once.

The clearer idiom is to build both at the declaration and mark them `private final`. Reuse stays exactly as it is: each send still carries the same object with new contents. I could instead guard the lazy path or move the creation into the constructor. Field initialisers keep the constructor as it is, though, and put the type next to its single instance. Some of the other fields in the session already follow the same final-field pattern, for example `transientBridge` and `stateStore`.

Take a first `onExtraDraw` call with a non-null `assist`. Today it finds `extraDrawIntent` null, creates it, fills the media and timestamp, calls `sendSync` and returns `result`. After the change, the intent already exists and the call goes straight to filling and sending. The returned value is the same. With a null `assist`, neither version touches the intent, and the frame still goes to `extraDrawListener` or 0 is returned. `onMediaObjectStatusUpdated(null)` still sends nothing. A non-null object still triggers `send` with the reused `labelStatusIntent`.

The only visible difference is when the two intent objects are constructed: with the session rather than at the first callback. Their constructors probably have no side effects, but that still has to be checked. The field comment has to change, because "created on first use" would become false. A test should pin down that two successive extra-draw callbacks with a media object send the very same intent instance. It should also check that two status callbacks share one `LabelStatusUpdatedIntent`.

@@ -61,11 +61,11 @@
     protected EnhancePlaybackView playbackView;
     private ExtraDrawFrameListener extraDrawListener;
     /**
-     * Both intents are created on first use and reused for every later callback, so each send
+     * Both intents are created with the session and reused for every callback, so each send
      * carries the same object with new contents.
      */
-    private ExtraDrawIntent extraDrawIntent;
-    private LabelStatusUpdatedIntent labelStatusIntent;
+    private final ExtraDrawIntent extraDrawIntent = new ExtraDrawIntent();
+    private final LabelStatusUpdatedIntent labelStatusIntent = new LabelStatusUpdatedIntent();
 
     protected SceneSessionBase(CaptionSegmentBuilder converter, BaseVirtual baseVirtual) {
 
@@ -241,9 +241,6 @@
         // field is returned after the send. Without one, the frame goes to the listener, or 0 is
         // returned when none is set.
         if (null != assist) {
-            if (extraDrawIntent == null) {
-                extraDrawIntent = new ExtraDrawIntent();
-            }
             // The frame's bridge to the editor is created once and kept on the frame for later
             // calls.
             if (drawFrame.internalObj == null) {
@@ -263,9 +260,6 @@
         // Null objects are ignored. The reused intent is sent with send rather than sendSync, and
         // no result is read from it.
         if (null != assist) {
-            if (labelStatusIntent == null) {
-                labelStatusIntent = new LabelStatusUpdatedIntent();
-            }
             labelStatusIntent.setMedia(assist);
             BroadcastManager.getInstance().send(labelStatusIntent);
         }
